When the stream ends partway through a frame's payload, the reader still decrypts and delivers that frame with its missing tail filled with zeros. A cut-off frame should never be delivered; the connection should simply be treated as ended.

The payload loop keeps reading until `total` reaches `length` or `read` comes back as -1. When the stream ends early the loop exits with `total < length`. Nothing checks for that, so the zero-filled `data` is counted into `bytesReceived`, decrypted and wrapped in a `Message`. It then reaches `connection.listener.onMessage` or, for type -27, `handleHandshake`. The listener acts on a payload that is partly invented, and a truncated key frame would install a key built partly from zeros. Only the next pass of the outer loop notices the end of stream, when `readByte` probably throws.

The cleanest answer is to check `total < length` right after the loop and leave the read loop the way the end-of-stream path already leaves it: by throwing. An `EOFException` lands in the outer `catch (Exception e) {}`, and then the existing code after it runs. That code calls `onDisconnected` or `onConnectFailed` depending on `lastActivity`, and then closes the socket. So a dropped link is still reported the same way as before. I considered a plain `break`, but throwing makes it plain that this is an end-of-stream condition. It also matches what the next `readByte` would do anyway. Dispatching the partial frame under a flag would keep the zero-filled data alive, and that is exactly what is wrong.

The inner try only wraps the handshake and listener calls, so an exception thrown above it cannot be caught and logged there and then followed by another loop turn. A zero-length frame gives `total == length == 0` and is unaffected. A full frame is unaffected too. The check sits before the `bytesReceived` update, so a short frame is no longer counted. `EOFException` needs an import next to `IOException`. The loop's comment, which says the unread tail stays zero, has to be reworded because that tail is no longer handed on.

For example, take a header announcing 300 bytes where the stream ends after 120. Today `bytesReceived` grows by 125 and a message with 180 trailing zeros is delivered before the disconnect. With the check, nothing is counted or delivered, and the disconnect handling runs directly. A test should feed a truncated frame and assert that the listener never sees it while the disconnect callback still fires.

@@ -1,5 +1,6 @@
 package app.game2;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -35,11 +36,16 @@
 				byte[] data = new byte[length];
 				int read = 0;
 				int total = 0;
-				// Stops at end of stream, and any unread tail of data stays zero.
+				// Stops at end of stream; a frame left short is never handed on.
 				while (read != -1 && total < length) {
 					if ((read = connection.input.read(data, total, length - total)) > 0) {
 						total += read;
 					}
+				}
+
+				// A frame cut off by the end of stream is dropped and the link is treated as ended.
+				if (total < length) {
+					throw new EOFException();
 				}
 
 				// Counts 5 bytes per frame on top of the payload.
